The download tests only ever unpack the single-file archive kept on disk. Nothing checks that an archive with nested folders, an explicit folder entry or an empty file is unpacked in full, or that a world is replaced when it is downloaded a second time. Nothing checks either that pressing Download actually fetches the archive from the server, and fetches it again on a repeat download. These are the cases real map archives and repeat users hit, so they should be covered. Building another archive in memory should also not mean copying the zip-writing code again.

The download path is tested three ways today: a success run against the stub archive on disk, a 404 run, and a run against an archive whose only entry climbs out of the target folder. The success run checks exactly one unpacked file, "Sky Island/levelname.txt", and that no "Sky Island.zip" is left beside it. A real world is not one file. It is a folder with a `db` subfolder and several files in it, some of them empty. The app's unpacking could skip subfolders, fail to create parents that have no folder entry of their own, or choke on a zero-length entry, and every current test would still pass.

Nothing in the file checks network traffic on download either. The tests infer the fetch from what lands under `worlds`. The server records every request, yet no test asks it whether `/json/map.zip` was requested, or how often. A download that reused a cached copy, or one that fetched twice, would go unnoticed. The same holds for a second download in the same activity: nothing shows the archive is fetched again or that the unpacked world is replaced.

There is also a small structural problem. The escape test builds its archive inline with a `Buffer`, a `ZipOutputStream` and `putNextEntry`. A nested-archive test written the same way would repeat all of that with more entries. A helper that takes name and content pairs and returns the `Buffer` keeps each test down to the entries that matter. I will write it as a varargs method, `zip(String... entries)`, taking pairs in order. Each name becomes a `ZipEntry`, and each content is written as UTF-8 through `new Buffer().writeUtf8(content).writeTo(out)`. That uses okio, which the file already imports, and needs no charset import. A name ending in a slash becomes a folder entry, because that is how `ZipEntry` treats such names. Its content is given as an empty string, so nothing is written for it. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of failing later with an index error.

The escape test then becomes `zip("../escaped.txt", "x")`. Today it writes `out.write('x')`, a single byte 0x78. The helper writes "x" as UTF-8, which is the same single byte, so the archive served is unchanged: one entry named "../escaped.txt" holding one byte. Its comment about building a one-entry archive in memory is still true. Its assertions stay exactly as they are.

To count requests I want a method that drains what the server has recorded. `server.takeRequest(0, TimeUnit.MILLISECONDS)` returns null once the queue is empty, so a loop that takes until null and counts the matching `getPath()` values gives the number of requests for a path since the last drain. This needs an import for `java.util.concurrent.TimeUnit`. Draining is deliberate. The first call also consumes the startup requests for the config and the images, so a later call sees only what happened after it. That is what the repeat-download test needs. I considered using `server.getRequestCount()` alone. It counts every path together, and the number of image requests at startup depends on whether the two image views share one fetch, so it would tie the assertion to loading details that have nothing to do with downloading. I want the count filtered by path.

Does a zero timeout race with the request being recorded? The `setUp` comment says AsyncTasks run at once on the calling thread, so each request is over when it returns. By the time the test thread calls `requestsFor`, the server has recorded the request, because it records before it dispatches a response. Polling with a zero wait is therefore safe here.

The repeat download needs the download helper split. Today `download()` calls `load()`, which builds a fresh activity, then clicks Download and checks the progress dialog. A second download must happen on the same activity, so I will move the click and the dialog checks into `pressDownload()`, and `download()` becomes `load()` followed by `pressDownload()`. Every current caller of `download()` gets the same dialog back as before. The javadoc that talked about checking the progress dialog moves with the code that does it.

The first new test serves `zip("Big World/", "", "Big World/levelname.txt", "Big World\n", "Big World/db/CURRENT", "MANIFEST-000001\n", "Big World/db/000003.log", "")`. The top folder has an explicit entry. `db` does not, so the app has to create that parent itself, which is the case most likely to break. The test expects the success message, reads levelname.txt and CURRENT back with exactly their contents, checks that `db` is a directory and that the log file exists with length 0, and checks that `worlds.list()` holds only "Big World". That last check also covers the temporary archive. The success test already shows it is not left beside the world, and whatever name the app stores it under, a leftover file would show up in the listing.

The second new test downloads the stub archive, checks the success message, and asserts exactly one `/json/map.zip` request. It then dismisses the result dialog and swaps the served archive for `zip("Sky Island/levelname.txt", "Sky Island v2\n")`. It presses Download again on the same activity and expects success again, exactly one new archive request, levelname.txt now reading "Sky Island v2\n", and still no "Sky Island.zip". Take the first archive request. Under the present code nothing asks for it. Under the new code `requestsFor` returns 1 after the first download and 1 again after the second, where a cached copy would give 0 and a double fetch 2. The content check tells a replaced world from one left untouched: the old file says "Sky Island\n", the new one "Sky Island v2\n".

I close the first result dialog with `dismiss()` instead of pressing its positive button. The success test shows the positive button leads to the rating dialog and then the market, and that flow is not what this test is about. `pressDownload()` reads the latest dialog right after the click, and that will be the new progress dialog whatever came before, so its checks hold on the second run.

The existing success test gains one assertion: exactly one `/json/map.zip` request right after `download()` returns. Its signature widens from `throws IOException` to `throws Exception`, because `requestsFor` throws `InterruptedException`. The nested test only needs `IOException`, since `zip` and `Files.readString` throw that, while the repeat test needs `Exception`. No existing check is loosened. The header comment says the mock serves the archive read from disk. That is no longer the only source, so I will extend it to say that some tests build archives in memory and count the recorded requests for a path.

Edge cases for the helpers themselves: the folder entry with empty content writes zero bytes, which is valid for a directory entry. Draining an empty queue returns 0 at once and does not block. Neither new test depends on the ad cascade. The repeat download runs the interstitials a second time, but I assert nothing about them, because the order on a second press is not something the current tests establish.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer that serves the config, map image
  * and map archive read from disk, with the config's own server address rewritten to the mock's.
+ * Tests that need other archive content build it in memory and serve it in place of the one on
+ * disk, and count the requests the server recorded for a path.
  * Ads shown are told apart by the app's log lines under the tag bla that end in showing. Banners
  * are told apart by the class of each visible child of the banner container. Download tests look
  * in the minecraftWorlds folder under external storage to see what was unpacked or refused.
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -208,8 +211,10 @@
     }
 
     @Test
-    public void downloadUnpacksTheWorldAndRateOpensTheMarket() throws IOException {
+    public void downloadUnpacksTheWorldAndRateOpensTheMarket() throws Exception {
         AlertDialog result = download();
+        // The archive is fetched from the server, once.
+        assertEquals(1, requestsFor("/json/map.zip"));
         assertEquals(List.of(APPNEXT, STARTAPP, ADMOB), adsShown());
         // Download switches the visible banner to the second network's BannerView.
         assertEquals(List.of(BannerView.class), visibleBanners(activity));
@@ -247,15 +252,49 @@
     }
 
     @Test
+    public void downloadUnpacksEveryEntryOfANestedArchive() throws IOException {
+        // Only the top folder has its own entry, so the db folder has to be made from the paths
+        // of the files inside it.
+        responses.put("/json/map.zip", new MockResponse().setBody(zip(
+                "Big World/", "",
+                "Big World/levelname.txt", "Big World\n",
+                "Big World/db/CURRENT", "MANIFEST-000001\n",
+                "Big World/db/000003.log", "")));
+        AlertDialog result = download();
+        assertEquals(activity.getString(R.string.result_dialog_success_message), shadowOf(result).getMessage().toString());
+        assertEquals("Big World\n", Files.readString(new File(worlds, "Big World/levelname.txt").toPath()));
+        assertTrue(new File(worlds, "Big World/db").isDirectory());
+        assertEquals("MANIFEST-000001\n", Files.readString(new File(worlds, "Big World/db/CURRENT").toPath()));
+        // An empty entry still becomes a file, with nothing in it.
+        File log = new File(worlds, "Big World/db/000003.log");
+        assertTrue(log.isFile());
+        assertEquals(0, log.length());
+        // The world is all that is left in the worlds folder, with no downloaded archive beside it.
+        assertEquals(List.of("Big World"), List.of(worlds.list()));
+    }
+
+    @Test
+    public void downloadingAgainFetchesTheArchiveAgainAndReplacesTheWorld() throws Exception {
+        AlertDialog first = download();
+        assertEquals(activity.getString(R.string.result_dialog_success_message), shadowOf(first).getMessage().toString());
+        assertEquals(1, requestsFor("/json/map.zip"));
+        // Closing the result without pressing a button keeps the rating dialog out of the way.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        responses.put("/json/map.zip", new MockResponse().setBody(zip("Sky Island/levelname.txt", "Sky Island v2\n")));
+        AlertDialog second = pressDownload();
+        assertEquals(activity.getString(R.string.result_dialog_success_message), shadowOf(second).getMessage().toString());
+        // The second press fetches the archive anew instead of reusing the first one.
+        assertEquals(1, requestsFor("/json/map.zip"));
+        assertEquals("Sky Island v2\n", Files.readString(new File(worlds, "Sky Island/levelname.txt").toPath()));
+        assertFalse(new File(worlds, "Sky Island.zip").exists());
+    }
+
+    @Test
     public void archiveEscapingTheWorldsFolderIsRefused() throws IOException {
         // Builds in memory a one-entry archive whose entry name climbs out of the target folder
         // with ../.
-        Buffer zip = new Buffer();
-        try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write('x');
-        }
-        responses.put("/json/map.zip", new MockResponse().setBody(zip));
+        responses.put("/json/map.zip", new MockResponse().setBody(zip("../escaped.txt", "x")));
         AlertDialog result = download();
         assertEquals(activity.getString(R.string.result_dialog_fail_message), shadowOf(result).getMessage().toString());
         // Nothing lands beside the worlds folder, and the worlds folder itself, created by then,
@@ -273,9 +312,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Presses Download and returns the result dialog, checking that a progress dialog stood before it. */
+    /** Builds the activity, presses Download and returns the result dialog. */
     private AlertDialog download() {
         load();
+        return pressDownload();
+    }
+
+    /**
+     * Presses Download on the current activity and returns the result dialog, checking that a
+     * progress dialog stood before it.
+     */
+    private AlertDialog pressDownload() {
         click(activity, R.string.download);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The download has already run inline, but its result is posted to the main looper, so the
@@ -310,4 +357,37 @@
     private static MockResponse stubFile(String name) throws IOException {
         return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/www/json", name))));
     }
+
+    /**
+     * Builds an archive in memory from name and content pairs, in the order given. A name ending in
+     * a slash becomes a folder entry, and its content should be empty.
+     */
+    private static Buffer zip(String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name and content pairs");
+        }
+        Buffer zip = new Buffer();
+        try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                new Buffer().writeUtf8(entries[i + 1]).writeTo(out);
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Takes every request the server has recorded since the last call and counts those for the
+     * given path, so each call sees only what happened after the one before.
+     */
+    private int requestsFor(String path) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
